Every request id in the news handler repeats the same few lines: read the reply, test the server code, then set arg1 or copy the server message, and attach the reply. Which ids also treat "000003" as success can only be learned by reading fifteen separate conditions. The one comment that sums this up also leaves out the tip-off detail id. Adding an id means copying a block and picking the codes by hand, which is easy to get wrong. I want each id's success rule stated once, in one place, and the message filled the same way for every id. What callers receive for any id and any code must not change.

Right now parseJson switches on action_id, and every case body has the same shape. It parses result into the response class for that id. It checks stpresp.base.code, advResp.base.code and so on against "000000", and for some ids also against "000003". On an accepted code it calls msg.setArg1(0). Otherwise it calls msg.setStr with the server message. Last, it calls msg.setObj with the parsed reply. The only case that does more is QUERY_TIPOFF_DETAIL, which also puts Integer.parseInt of the code into arg2.

The trouble is that the success rule, the one thing that really differs between ids, sits inside fifteen copies of the same if/else. I had to read every condition to get the split. Ten ids also accept "000003": the four list and search ids, PUBLISH_TIKOFF, QUERY_CLASSIFICATION_SINGLE, QUERY_NEWS_DETAIL, QUERY_CITY_NEWS_LIST, QUERY_RECRUITMENT_SINGLE and QUERY_LOCAL_WEATHER. The other eight accept only "000000". The comment above the start page case lists the strict ids but forgets QUERY_TIPOFF_DETAIL, even though that case is strict as well. That comment is the only summary there is, and it is already out of step with the code. Each new id will make it worse.

So I want the rule written once, as data, next to the id constants. The filling of arg1, str and obj should then happen in one helper that every case calls. I will add a static set of the ids that also accept "000003". A private fillMessage method takes the message, the id, the parsed reply, and the reply's code and server message. It applies the rule, sets either arg1 or str, and attaches the reply. Each case body then shrinks to the parse, one fillMessage call and the break. The tip-off detail case keeps its extra setArg2 line after the call.

One option is to go further and drop the switch for a map from id to response class, reading base through reflection. I am not doing that. The fifteen response classes probably share no common supertype that exposes base, and reading a field by name through reflection would turn a compile-time error into a runtime one. The switch also does jobs the map would hide: the shared instance field resp is written only by the four list and search ids, and only the tip-off detail case fills arg2. Keeping the switch and passing base.code and base.msg in as plain strings keeps each case type-checked and leaves those quirks where a reader expects them.

Another option is a second switch inside the rule method that returns true for the lenient ids. A set is shorter. It sits right under the constants it names, and it reads as the list that the old comment tried and failed to keep. The set's javadoc takes over what that comment said: every id accepts "000000", the ids in the set also accept "000003", and none accepts "000004". Because the rule now comes from the data, that text cannot drift from the code the way the old list did.

The helper needs to take the reply as Object. LMessage.setObj already receives fifteen unrelated types across these cases, so it probably takes Object. That is the one assumption about LMessage I rely on, and it still has to be checked.

Now the order of evaluation. Before, base.msg was read only on the failure path. Now both base.code and base.msg are read when the arguments are built, before the rule runs. If base is non-null, reading msg has no side effect, so nothing changes. If base is null, the old code already threw a NullPointerException on base.code, and the new code throws the same exception on the same expression. A null code fails "000000".equals and the set check too, so str gets the server message as before. In the tip-off detail case, parseInt still throws on a null or non-numeric code. The only difference is that obj is now set just before that throw, on a local message that is thrown away anyway. So no caller sees a change.

Example: action_id is QUERY_NEWS_DETAIL and the code is "000003". Today the condition ("000000".equals(code) || "000003".equals(code)) holds, so arg1 becomes 0, str stays unset and obj is the NewsDetailResp. Under the new lines, "000000" does not match, but LENIENT_IDS contains QUERY_NEWS_DETAIL and the code equals "000003". The helper sets arg1 to 0 and attaches the same object, with str untouched. Same result.

Second example: action_id is QUERY_START_PAGE and the code is "000003". Today only "000000" is tested, so arg1 is left alone, str gets stpresp.base.msg and obj is the StartPageResp. Under the new lines, QUERY_START_PAGE is not in the set, so the rule rejects the code. str gets the same message and obj is the same reply. For QUERY_TIPOFF_DETAIL with "000001", str gets the server message, arg2 is 1 and obj is the BoomDetailResp, both before and after.

An id outside the constants still matches no case, since the switch still has no default branch. The set is never consulted and an empty LMessage comes back, as the comment above the switch in parseJson says. The helper only trusts action_id because every call passes the same value the switch matched on. For the four ids that share NewsListResp, the value passed is each of the four in turn, and all four are in the set, so the shared case behaves the same whichever id brought it there.

Other places need care too. The header comment says the success codes differ by id. That stays true, but it should now say where the rule lives. The comment above the four list ids describes "000003" and "000001" correctly and can stay as is. The comment on arg2 in the tip-off detail case also stays true, because that case still alone fills arg2 with the parsed code. Three imports from java.util come in for the set: Arrays, HashSet and Set. No public constant changes name or value, so the activities and fragments that request QUERY_BANNER, QUERY_CITY_NEWS_LIST, PUBLISH_TIKOFF and the rest keep compiling and receive the same messages.

A test should pin the rule to the old conditions for all eighteen ids. For each id, feed a reply with code "000000", "000003", "000004" and "000001". Check that arg1 is 0 only for "000000" on every id and for "000003" on exactly the ten lenient ids. Check that str equals the server message in every other case, and that obj is always the parsed reply. It should also check that QUERY_TIPOFF_DETAIL puts 0 or 1 in arg2 for "000000" and "000001". It should check that an unknown id such as 5008 returns a message with no obj, and that a list or search reply still lands in the shared resp field.

@@ -3,7 +3,8 @@
  * the result in an LMessage. onParse forwards to parseJson, which reads the JSON into the class
  * tied to the id. parseJson sets arg1 to 0 when the server code counts as success, or copies the
  * server message into str otherwise, and then attaches the parsed object as obj. Which codes count
- * as success differs by id. The failure hooks ignore their argument and pass fixed messages to
+ * as success differs by id and is declared once, in a set next to the ids, and applied by a single
+ * helper that every case calls. The failure hooks ignore their argument and pass fixed messages to
  * T.ss, and onStop passes one to L.i.
  */
 package com.eltetor.http.handler;
@@ -34,6 +35,10 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  *         新闻接口
@@ -64,6 +69,16 @@
 	public static final int NEWS_SEARCH_HOT = 13007;// 热帖
 
 	/**
+	 * Ids whose replies also count as successful on code "000003". Every id accepts "000000", the
+	 * ids listed here also accept "000003", and none accepts the "000004" that the media handlers
+	 * take. An id left out of this set gets the strict rule.
+	 */
+	private static final Set<Integer> LENIENT_IDS = new HashSet<Integer>(Arrays.asList(
+			QUERY_NEWS_LIST, QUERY_JOKE_LIST, QUERY_IMAGE_LIST, NEWS_SEARCH, PUBLISH_TIKOFF,
+			QUERY_CLASSIFICATION_SINGLE, QUERY_NEWS_DETAIL, QUERY_CITY_NEWS_LIST,
+			QUERY_RECRUITMENT_SINGLE, QUERY_LOCAL_WEATHER));
+
+	/**
 	 * An instance field, unlike the locals used by every other case. Each of the four list and
 	 * search ids overwrites it, so it holds the last such reply and is shared by all calls on this
 	 * handler.
@@ -94,28 +109,12 @@
 		switch (action_id) {
 			case QUERY_START_PAGE:// 启动页服务
 				StartPageResp stpresp = JsonUtils.fromJson(result, StartPageResp.class);
-
-				// Start page, banner, tip-off list, classification list, hot search, local service
-				// and recruitment list treat only "000000" as success. The other cases also accept
-				// "000003", and none accepts the "000004" that the media handlers take.
-				if ("000000".equals(stpresp.base.code)) {
-					msg.setArg1(0);
-
-				} else {
-					msg.setStr(stpresp.base.msg);
-				}
-				msg.setObj(stpresp);
+				fillMessage(msg, action_id, stpresp, stpresp.base.code, stpresp.base.msg);
 				break;
 
 			case QUERY_BANNER:// banner 服务
 				AdvListResp advResp = JsonUtils.fromJson(result, AdvListResp.class);
-				if ("000000".equals(advResp.base.code)) {
-					msg.setArg1(0);
-
-				} else {
-					msg.setStr(advResp.base.msg);
-				}
-				msg.setObj(advResp);
+				fillMessage(msg, action_id, advResp, advResp.base.code, advResp.base.msg);
 				break;
 
 			// Four ids share one response class and one rule. For example, code "000003" sets arg1
@@ -125,136 +124,61 @@
 			case QUERY_IMAGE_LIST:
 			case NEWS_SEARCH:// 新闻搜索
 				resp = JsonUtils.fromJson(result, NewsListResp.class);
-				if ("000000".equals(resp.base.code) || "000003".equals(resp.base.code)) {
-					msg.setArg1(0);
-
-				} else {
-					msg.setStr(resp.base.msg);
-				}
-				msg.setObj(resp);
+				fillMessage(msg, action_id, resp, resp.base.code, resp.base.msg);
 				break;
 
 			case PUBLISH_TIKOFF:// 发布爆料接口
 				PublishTikoffResp publishTikoffResp = JsonUtils.fromJson(result, PublishTikoffResp.class);
-				if ("000000".equals(publishTikoffResp.base.code) || "000003".equals(publishTikoffResp.base.code)) {
-					msg.setArg1(0);
-
-				} else {
-					msg.setStr(publishTikoffResp.base.msg);
-				}
-				msg.setObj(publishTikoffResp);
+				fillMessage(msg, action_id, publishTikoffResp, publishTikoffResp.base.code, publishTikoffResp.base.msg);
 				break;
 			case QUERY_TIPOFF_LIST:// 爆料列表
 				BoomListResp blResp = JsonUtils.fromJson(result, BoomListResp.class);
-				if ("000000".equals(blResp.base.code)) {
-					msg.setArg1(0);
-
-				} else {
-					msg.setStr(blResp.base.msg);
-				}
-				msg.setObj(blResp);
+				fillMessage(msg, action_id, blResp, blResp.base.code, blResp.base.msg);
 				break;
 			case QUERY_CLASSIFICATION_LIST:// 分类信息列表
 				ClassificationResp classificationResp = JsonUtils.fromJson(result, ClassificationResp.class);
-				if ("000000".equals(classificationResp.base.code)) {
-					msg.setArg1(0);
-
-				} else {
-					msg.setStr(classificationResp.base.msg);
-				}
-				msg.setObj(classificationResp);
+				fillMessage(msg, action_id, classificationResp, classificationResp.base.code, classificationResp.base.msg);
 				break;
 			case QUERY_CLASSIFICATION_SINGLE: // 分类信息单条
 				SingleClassificationResp scResp = JsonUtils.fromJson(result, SingleClassificationResp.class);
-				if ("000000".equals(scResp.base.code) || "000003".equals(scResp.base.code)) {
-					msg.setArg1(0);
-				} else {
-
-					msg.setStr(scResp.base.msg);
-				}
-				msg.setObj(scResp);
+				fillMessage(msg, action_id, scResp, scResp.base.code, scResp.base.msg);
 				break;
 			case QUERY_TIPOFF_DETAIL:// 爆料详情
 				BoomDetailResp bdResp = JsonUtils.fromJson(result, BoomDetailResp.class);
-				if ("000000".equals(bdResp.base.code)) {
-					msg.setArg1(0);
-
-				} else {
-					msg.setStr(bdResp.base.msg);
-				}
+				fillMessage(msg, action_id, bdResp, bdResp.base.code, bdResp.base.msg);
 				// Only this case fills arg2, with the code read as a decimal int: "000000" gives 0
 				// and "000001" gives 1, so callers can compare codes as numbers. A null or
 				// non-numeric code makes Integer.parseInt throw NumberFormatException, which
 				// parseJson does not catch.
 				msg.setArg2(Integer.parseInt(bdResp.base.code));
-				msg.setObj(bdResp);
 				break;
 			case NEWS_SEARCH_HOT:// 热门搜索
 				NewsSearchHotResp hsResp = JsonUtils.fromJson(result, NewsSearchHotResp.class);
-				if ("000000".equals(hsResp.base.code)) {
-					msg.setArg1(0);
-
-				} else {
-					msg.setStr(hsResp.base.msg);
-				}
-				msg.setObj(hsResp);
+				fillMessage(msg, action_id, hsResp, hsResp.base.code, hsResp.base.msg);
 				break;
 			case QUERY_NEWS_DETAIL:// 新闻详情 
 				NewsDetailResp newsDetailResp = JsonUtils.fromJson(result,NewsDetailResp.class);
-
-				if (("000000".equals(newsDetailResp.base.code) || "000003".equals(newsDetailResp.base.code))){
-					msg.setArg1(0);
-				}else {
-					msg.setStr(newsDetailResp.base.msg);
-				}
-				msg.setObj(newsDetailResp);
+				fillMessage(msg, action_id, newsDetailResp, newsDetailResp.base.code, newsDetailResp.base.msg);
 				break;
 			case QUERY_CITY_NEWS_LIST: // 同城新闻列表
 				NewsCityListResp newsCityListResp = JsonUtils.fromJson(result,NewsCityListResp.class);
-				if (("000000".equals(newsCityListResp.base.code) || "000003".equals(newsCityListResp.base.code))){
-					msg.setArg1(0);
-				}else {
-					msg.setStr(newsCityListResp.base.msg);
-				}
-				msg.setObj(newsCityListResp);
+				fillMessage(msg, action_id, newsCityListResp, newsCityListResp.base.code, newsCityListResp.base.msg);
 				break;
 			case QUERY_LOCAL_SERVICE: // 同城服务
 				LocalServiceResp localServiceResp = JsonUtils.fromJson(result,LocalServiceResp.class);
-				if("000000".equals(localServiceResp.base.code)){
-					msg.setArg1(0);
-				}else{
-					msg.setStr(localServiceResp.base.msg);
-				}
-				msg.setObj(localServiceResp);
+				fillMessage(msg, action_id, localServiceResp, localServiceResp.base.code, localServiceResp.base.msg);
 				break;
 			case QUERY_RECRUITMENT_LIST: // 求职招聘列表
 				RecruitmentResp recruitmentResp = JsonUtils.fromJson(result,RecruitmentResp.class);
-				if("000000".equals(recruitmentResp.base.code)){
-					msg.setArg1(0);
-				}else {
-					msg.setStr(recruitmentResp.base.msg);
-				}
-				msg.setObj(recruitmentResp);
+				fillMessage(msg, action_id, recruitmentResp, recruitmentResp.base.code, recruitmentResp.base.msg);
 				break;
 			case QUERY_RECRUITMENT_SINGLE:// 求职招聘列表详情
 				SingleRecruitmentResp singleRecruitmentResp = JsonUtils.fromJson(result, SingleRecruitmentResp.class);
-				if ("000000".equals(singleRecruitmentResp.base.code) || "000003".equals(singleRecruitmentResp.base.code)) {
-					msg.setArg1(0);
-				} else {
-
-					msg.setStr(singleRecruitmentResp.base.msg);
-				}
-				msg.setObj(singleRecruitmentResp);
+				fillMessage(msg, action_id, singleRecruitmentResp, singleRecruitmentResp.base.code, singleRecruitmentResp.base.msg);
 				break;
 			case QUERY_LOCAL_WEATHER:// 本地天气
 				WeatherResp weatherResp = JsonUtils.fromJson(result, WeatherResp.class);
-				if ("000000".equals(weatherResp.base.code)||"000003".equals(weatherResp.base.code)) {
-					msg.setArg1(0);
-
-				} else {
-					msg.setStr(weatherResp.base.msg);
-				}
-				msg.setObj(weatherResp);
+				fillMessage(msg, action_id, weatherResp, weatherResp.base.code, weatherResp.base.msg);
 				break;
 		}
 
@@ -264,6 +188,22 @@
 	}
 
 	/**
+	 * Applies the success rule of action_id to a parsed reply. Code "000000" is accepted for every
+	 * id, and "000003" only for the ids in LENIENT_IDS. On an accepted code arg1 becomes 0;
+	 * otherwise serverMsg is copied into str. The reply is attached as obj in both cases.
+	 */
+	private static void fillMessage(LMessage msg, int action_id, Object reply, String code, String serverMsg) {
+		boolean accepted = "000000".equals(code)
+				|| (LENIENT_IDS.contains(action_id) && "000003".equals(code));
+		if (accepted) {
+			msg.setArg1(0);
+		} else {
+			msg.setStr(serverMsg);
+		}
+		msg.setObj(reply);
+	}
+
+	/**
 	 * Like the other hooks below, this ignores its state argument. onStop likewise ignores its id.
 	 */
 	@Override
